Today a show request for an interstitial that has not finished loading only starts a load. The caller has to notice that the load finished and ask to show again, and the host activity has no clean way to learn that. I want an opt-in option, `setShowWhenLoaded(enabled, timeoutMs)`, so a show request made too early is honoured once the ad arrives. It must not fire if the request is older than the given time limit, if the load fails, if the banner is hidden or if the system shuts down. With the option off, behaviour must stay exactly as it is now.

When `showFullScreenAd` gets slot 1 or 2 and `isReady()` is false, it calls `loadFullScreenAd` and does nothing else. When the load completes, `onInterstitialLoaded` only sets `mopubInterstitialIsLoaded_` or `mopubInterstitialIsLoaded2_` and clears the loading flag. Nothing links that completion back to the show request that caused it. The method's own comment admits this: the caller must ask to show again after the load completes. So a game that asks for an ad at a level break, before the ad has arrived, gets nothing unless it polls.

Polling is awkward. The host activity uses `isReady()`, which reports only the first interstitial. The second slot has no readiness query at all. The requests are posted through Handlers, so the caller cannot even tell when its own request has been processed. A deferred show inside this class is the natural fix, because the load callbacks already arrive here.

Showing an ad whenever its load finishes is risky, though. An interstitial that pops up long after the moment the game asked for it lands in the middle of play. That is why I make this an option with a time limit rather than a fixed new behaviour. I add one public method, `setShowWhenLoaded(boolean, long)`. It turns the deferred show on or off and sets the longest delay between request and load completion that still leads to a show. A limit of zero or less means no limit. Any value is accepted and there is nothing to reject.

For state, each interstitial slot gets a `long` holding the uptime of its pending show request, with -1 meaning none. One timestamp per slot covers both questions: is something pending, and is it still fresh. I use `SystemClock.uptimeMillis()`, which needs a new `android.os.SystemClock` import. It is monotonic and is what Android's Handler timing uses, so a wall-clock change cannot make a stale request look fresh. The pending time is set only when the option is on. With the option off, the pending fields stay at -1 and `onInterstitialLoaded` never shows anything, so today's behaviour is kept exactly.

Threading needs care. The class comment and the Handlers make clear that load, show and hide all run on the thread that built the object. The `androidAdSystem*` names suggest the requests come from native code on another thread. That is why the existing entry points only post messages. The new setter follows the same rule. It posts a Runnable to `handler` with `Handler.post`, so the option fields are only ever touched on that one thread. MoPub's listener callbacks arrive on the main thread, which is probably the same thread that built the object inside the activity.

In `showFullScreenAd`, the not-ready branch for each slot records the request time before calling `loadFullScreenAd`, only when the option is on. A repeated show request while one is pending just refreshes the timestamp, which matches what the caller means. The ready branch clears the pending time before calling `show()`. An ad shown directly must not leave behind a request that a later load could honour a second time.

I leave the unreachable third branch (`else if(!mopubInterstitialIsLoading_)`) as it is, and I keep the current behaviour of calling `load()` again even while a load is already in flight. Changing either would change what happens with the option off, and the task is only about deferring the show. For the banner, show already just makes the view visible, so there is nothing to defer.

In `onInterstitialLoaded`, for the matching slot, I work out whether to show: the option is on and a small helper reports the pending request as fresh. I then clear the pending time whatever the answer, and call `show()` only if the answer was yes. Clearing first means a stale request is dropped rather than kept for the next load. When a load arrives too late, the ad simply stays loaded, and the next show request finds it ready and shows it at once, as it does today.

`onInterstitialFailed` clears the pending time for its slot. The caller asked for one ad, the attempt failed, and a later load the caller did not trigger should not pop up an ad on its behalf.

`onInterstitialDismissed` matters here. It resets the flags and immediately calls `loadFullScreenAd` to prefetch the next ad. That reload is not a show request, so it must never lead to a show. The pending time was already cleared when the ad was shown. Still, I clear it explicitly before the reload, so the prefetch stays a plain load even if the pending-time bookkeeping changes later. I extend that comment to say so.

Hiding is the other cancel point. `hideFullScreenAd` posts the hide code to `handler3`, and the branch there only sets the banner to GONE. A caller that hides ads is saying it does not want ads now. A deferred interstitial appearing after that would contradict it. So the hide branch also drops both pending requests. Interstitials already on screen are untouched, as before. The comments on `handler3` and on `hideFullScreenAd` said only the banner is affected, so I update both. Turning the option off through the setter drops pending requests too, for the same reason.

`shutdown` destroys the objects. A pending request must not survive into a later init, where a new object's load would match the field again. So shutdown clears both pending times as well, and its comment now mentions that. The constructor sets the option off, the limit to zero and both pending times to -1.

Concrete values: with `setShowWhenLoaded(true, 5000)`, a show for slot 1 at uptime 10000 with the ad not ready records 10000 and starts a load. If `onInterstitialLoaded` comes at uptime 13000, the elapsed time 3000 is within 5000, so the ad is shown. If it comes at 16000, the elapsed time 6000 exceeds 5000. The request is dropped, the ad stays loaded, and the caller's next show displays it immediately. In the same situation with the option off, nothing is recorded and the load at 13000 only raises `mopubInterstitialIsLoaded_`. With a limit of 0 the load at 16000 is shown, since there is no limit.

A test should check five things. With the option off, a show on an unready slot followed by a load callback does not call `show()`. With it on, a load inside the limit shows the ad once. A load past the limit does not show it. A failure, a hide, or a shutdown between request and load cancels the show. The prefetch after a dismissal never shows on its own. The existing banner checks on width, visibility and parent are unaffected, because none of the banner layout code changes.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -90,7 +91,8 @@
 
     /**
      * Serves the banner: the load and show codes fetch and reveal it, and the hide code sets it to
-     * GONE without destroying it.
+     * GONE without destroying it. The hide code also drops any interstitial show request that is
+     * still waiting for its load.
      */
     protected final Handler handler3  = new Handler()
 
@@ -109,6 +111,7 @@
             {
                 if (moPubView != null)
                     moPubView.setVisibility(View.GONE);
+                cancelPendingShows();
             }
         }
     };
@@ -132,6 +135,17 @@
     public MoPubView			moPubView;
     boolean						mopubBannerIsLoaded_;
     boolean						mopubBannerIsLoading_;
+
+    /**
+     * When showWhenLoaded_ is true, a show request that finds an interstitial not ready is
+     * remembered, and onInterstitialLoaded shows the ad if the load completes within
+     * showWhenLoadedTimeoutMs_ of the request (zero or less means no limit). Each slot keeps the
+     * uptime of its pending request, or -1 when none is pending.
+     */
+    private boolean				showWhenLoaded_;
+    private long				showWhenLoadedTimeoutMs_;
+    private long				pendingShowTime_;
+    private long				pendingShowTime2_;
 
     
     /**
@@ -157,6 +171,11 @@
         mopubBannerIsLoaded_  = false;
         mopubBannerIsLoading_ = false;
 
+        showWhenLoaded_          = false;
+        showWhenLoadedTimeoutMs_ = 0;
+        pendingShowTime_         = -1;
+        pendingShowTime2_        = -1;
+
     }
     
     /**
@@ -216,12 +235,49 @@
     }
     
     /**
-     * Destroys each existing ad object, nulls its field and clears its flags, so later load and
-     * show calls do nothing until init runs again. Null fields are skipped, so a second shutdown
-     * is harmless.
+     * Turns on or off showing an interstitial as soon as it finishes loading after a show request
+     * found it not ready. A load that completes more than _timeoutMs after the request leaves the
+     * ad ready but does not show it; zero or less means no limit. Turning the option off drops any
+     * pending request. The change is posted to handler, so it may be called from any thread.
+     */
+    public void setShowWhenLoaded(final boolean _enabled, final long _timeoutMs)
+    {
+        handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                showWhenLoaded_ = _enabled;
+                showWhenLoadedTimeoutMs_ = _timeoutMs;
+                if (!_enabled)
+                    cancelPendingShows();
+            }
+        });
+    }
+
+    private void cancelPendingShows()
+    {
+        pendingShowTime_ = -1;
+        pendingShowTime2_ = -1;
+    }
+
+    private boolean isPendingShowFresh(long _requestTime)
+    {
+        if (_requestTime < 0)
+            return false;
+        if (showWhenLoadedTimeoutMs_ <= 0)
+            return true;
+        return SystemClock.uptimeMillis() - _requestTime <= showWhenLoadedTimeoutMs_;
+    }
+
+    /**
+     * Destroys each existing ad object, nulls its field and clears its flags and any pending show
+     * request, so later load and show calls do nothing until init runs again. Null fields are
+     * skipped, so a second shutdown is harmless.
      */
     public void shutdown()
     {
+        cancelPendingShows();
     	if(mopubInterstitial_ != null)
         {
             mopubInterstitial_.destroy();
@@ -299,9 +355,10 @@
     }
 
     /**
-     * For an interstitial that is not ready, a show request starts a load instead of showing, so
-     * the caller must ask to show again after the load completes; a ready ad is shown at once. For
-     * the banner, show only makes the view visible and does not load an ad.
+     * For an interstitial that is not ready, a show request starts a load instead of showing. With
+     * setShowWhenLoaded on, the request is remembered and honoured when that load completes in
+     * time; otherwise the caller must ask to show again after the load completes. A ready ad is
+     * shown at once. For the banner, show only makes the view visible and does not load an ad.
      */
     void showFullScreenAd(int _adType) {
         switch (_adType)
@@ -312,10 +369,13 @@
                 {
                     if(!mopubInterstitial_.isReady())
                     {
+                        if (showWhenLoaded_)
+                            pendingShowTime_ = SystemClock.uptimeMillis();
                         loadFullScreenAd(_adType);
                     }
                     else if (mopubInterstitial_.isReady())
                     {
+                        pendingShowTime_ = -1;
                         mopubInterstitial_.show();
                     }
                     else if(!mopubInterstitialIsLoading_)
@@ -331,10 +391,13 @@
                 {
                     if(!mopubInterstitial2_.isReady())
                     {
+                        if (showWhenLoaded_)
+                            pendingShowTime2_ = SystemClock.uptimeMillis();
                         loadFullScreenAd(_adType);
                     }
                     else if (mopubInterstitial2_.isReady())
                     {
+                        pendingShowTime2_ = -1;
                         mopubInterstitial2_.show();
                     }
                     else if(!mopubInterstitialIsLoading2_)
@@ -357,7 +420,8 @@
 
     /**
      * Goes through handler3 so the visibility change runs on that handler's thread. Only the
-     * banner is hidden; the interstitials are untouched.
+     * banner is hidden; an interstitial already on screen is untouched, but any show request still
+     * waiting for its load is dropped, so a hidden ad does not appear later.
      */
     void hideFullScreenAd()
     {
@@ -459,13 +523,23 @@
     public void onInterstitialLoaded(MoPubInterstitial interstitial) {
         // Both interstitials share these listener methods, so the instance is matched by reference
         // against each field. A callback from an object held in neither field changes nothing.
+        // A show request that found the slot not ready is honoured now, unless the option is off
+        // or the request has grown older than the allowed delay.
         if (interstitial == mopubInterstitial_) {
             mopubInterstitialIsLoaded_ = true;
             mopubInterstitialIsLoading_ = false;
+            final boolean showNow = showWhenLoaded_ && isPendingShowFresh(pendingShowTime_);
+            pendingShowTime_ = -1;
+            if (showNow)
+                mopubInterstitial_.show();
         }
         else if (interstitial == mopubInterstitial2_){
             mopubInterstitialIsLoaded2_ = true;
             mopubInterstitialIsLoading2_ = false;
+            final boolean showNow = showWhenLoaded_ && isPendingShowFresh(pendingShowTime2_);
+            pendingShowTime2_ = -1;
+            if (showNow)
+                mopubInterstitial2_.show();
         }
     }
     
@@ -474,10 +548,12 @@
             MoPubErrorCode errorCode) {
         if (interstitial == mopubInterstitial_) {
             mopubInterstitialIsLoading_ = false;
+            pendingShowTime_ = -1;
         }
         else if (interstitial == mopubInterstitial2_)
         {
             mopubInterstitialIsLoading2_ = false;
+            pendingShowTime2_ = -1;
         }
     }
     
@@ -490,16 +566,19 @@
     @Override
     public void onInterstitialDismissed(MoPubInterstitial interstitial) {
         // After a dismissal the flags are reset and a fresh load starts at once. The slot
-        // therefore fetches its next ad without waiting for a show request.
+        // therefore fetches its next ad without waiting for a show request. Any pending show is
+        // cleared first, so this prefetch never shows the next ad by itself.
         if (interstitial == mopubInterstitial_) {
             mopubInterstitialIsLoaded_ = false;
             mopubInterstitialIsLoading_ = false;
+            pendingShowTime_ = -1;
             loadFullScreenAd(AD_SYSTEM_AD_ITEM_1);
         }
         else if (interstitial == mopubInterstitial2_)
         {
             mopubInterstitialIsLoaded2_ = false;
             mopubInterstitialIsLoading2_ = false;
+            pendingShowTime2_ = -1;
             loadFullScreenAd(AD_SYSTEM_AD_ITEM_2);
         }
     }
